The push tests judge several messages at once, so they say less than they seem to. The dialog is meant to open for each of the three trip message types, but the trip test reads only the newest alert. The malformed payloads are all sent before anything is checked, so a failure does not say which one slipped through, and nothing there shows that a valid message would be noticed. Each trip type should be shown to open its own dialog, and each bad payload, including an empty message and type 0, should be judged and named separately.

The weakness I see is one of attribution. The tests push several messages and then look at the result once, so a pass covers less than the comments claim and a failure points at a group instead of a message. This matters most for a messaging service, where a single payload shape can break while its neighbours keep working.

The trip loop shows this first. For types 1, 3 and 4 it pushes, idles and compares the back stack, so each notification is checked properly. The dialog is different: the comment after the loop says that all three pushes open it, then explains that the newest alert holds type 4's text. An alert reading "Trip 5004 changed" says nothing about types 1 and 3. If type 3 stopped starting the dialog, that reading could still come out right, because type 4 is pushed last.

The refusal test has the same flaw from the other side. It sends five bad payloads, idles once, then compares notifications.size with 0 and expects no started activity. Suppose the payload with type 1 and no Data wrongly posts a notification. Today the size is 1, and the failure says only that 0 was expected and 1 was found. Whoever reads it has to try the payloads one at a time to find the culprit.

There is a second gap in that test: it contains only negative expectations. Silence is what a correct refusal looks like, but it is also what a service that ignores everything in that setup looks like. The test logs in and clears the started activities, and never shows that a valid message in this same state would leave a trace. One good push at the end turns the earlier silence into evidence.

For the trips I prefer a separate test over reading the dialog inside the existing loop. The existing sequence lets three dialog starts pile up and then looks at the newest alert, and that burst is a situation worth keeping. Following the dialog after every push would replace it with a different scenario. So the loop keeps its shape, and eachTripMessageOpensItsOwnDialog clears the started activities before each push, pushes one type, idles and reads the dialog. With type 3 the expected text is "Trip 5003 changed", so an alert left over from type 1 cannot satisfy it.

The new test logs in, marks the VIN as validated and launches HomeActivity before it pushes anything. I probably do not need the home screen for the dialog itself, but I want the trip pushes to run with it open, so that a difference in the result comes from the message type. Clearing inside the loop also discards anything the launch starts before the first push, and anything left behind by the previous round.

For the bad payloads, a small refuse helper takes a description and the data pairs, pushes them, idles and makes both checks straight away. It compares the list of notification texts with an empty list instead of comparing a count. The missing-Data case from above then fails with "notification posted for type 1 without Data" and the text that was posted. The started-activity check carries the same description, and the next payload is not sent until both checks have passed.

A parameterised runner would also separate the cases, but it works on a whole class and would drag the trip and chat tests along, or force a second class with the same setup. Writing a full test method per payload would repeat the login and the two checks seven times. A helper keeps the cases as a short readable list. The cost is that the first failure stops the list, which I accept because that failure is now named. If onMessageReceived itself throws, the description is not attached, but the stack trace leads to the line of the call.

I add two payloads to the five. Type 5 already covers the value just above the known types, and type 0 covers the one just below; zero is also a common result of a careless number conversion, so it deserves its own case. A message with no entries at all combines the missing type with the missing Data. Both belong to the rule that a missing or unknown type is refused, so I expect the service to turn them away already, though that still has to be confirmed by running the test.

The closing good push uses type 1, because two of the bad payloads also carry type 1 and differ only in their Data. It has to yield the full stack of HomeActivity, RidesListActivity and RideDetailsActivity with tripId=5001, and a dialog reading "Trip 5001 changed". No screen is launched in this test, so it assumes that the service opens the dialog without one. That is probably so; if it is not, the failure is useful, since the old check for a started activity would then have been empty.

The valid trip payload and its expected back stack are now needed in more than one place, so pushTrip and assertTripStack hold them once. The JSON and the expected class names and extras stay exactly as the loop has them, with the type still giving the last digit of the trip number. The opening comment describes the helpers and the refusal rule, so it has to mention refuse, the separate judging and the good message that follows. Everything uses the assertions and shadows already imported, so no import changes.

@@ -6,7 +6,9 @@
  * its PendingIntent as class name plus sorted extras. dialogMessage follows the started
  * NotificationDialogActivity and reads the newest alert's message. Payloads with a missing,
  * non-numeric or unknown type, or with no Data or non-JSON Data, must produce neither a
- * notification nor a started activity.
+ * notification nor a started activity. refuse checks that for one payload at a time and names it
+ * in the failure; a good message sent after them shows that the same checks would have noticed one
+ * that got through.
  */
 package com.cylevel.frances_provider.push
 
@@ -39,9 +41,28 @@
 
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mutableMapOf(*data)))
 
+    /** Pushes a well-formed trip message; its type is also the last digit of the trip's number. */
+    private fun pushTrip(type: Int) = push("NotificationType" to "$type", "Data" to """{"Message":"Trip 500$type changed","TripId":500$type}""")
+
     /** The screens a notification's tap opens, each as "Activity [extras]". */
     private fun stack(text: String) = shadowOf(notifications.single { shadowOf(it).contentText == text }.contentIntent).savedIntents.map { intent ->
         "${intent.component!!.className.substringAfterLast('.')} ${intent.extras?.let { e -> e.keySet().sorted().map { "$it=${e.get(it)}" } }}"
+    }
+
+    /** Checks the screens behind the notification that [pushTrip] posts for the same type. */
+    private fun assertTripStack(type: Int) =
+        assertEquals(listOf("HomeActivity null", "RidesListActivity null", "RideDetailsActivity [tripId=500$type]"),
+            stack("Trip 500$type changed"))
+
+    /**
+     * Pushes one bad payload and checks at once that it posts no notification and starts no
+     * activity. The case describes the payload in a failure.
+     */
+    private fun refuse(case: String, vararg data: Pair<String, String>) {
+        push(*data)
+        idle()
+        assertEquals("notification posted for $case", emptyList<String>(), notifications.map { "${shadowOf(it).contentText}" })
+        assertNull("activity started for $case", shadowOf(app).nextStartedActivity)
     }
 
     private fun dialogMessage(): String {
@@ -61,14 +82,28 @@
         shadowOf(app).clearNextStartedActivities()
 
         listOf(1, 3, 4).forEach { type ->
-            push("NotificationType" to "$type", "Data" to """{"Message":"Trip 500$type changed","TripId":500$type}""")
+            pushTrip(type)
             idle(5)
-            assertEquals(listOf("HomeActivity null", "RidesListActivity null", "RideDetailsActivity [tripId=500$type]"),
-                stack("Trip 500$type changed"))
+            assertTripStack(type)
         }
         // All three pushes open the dialog. The newest alert holds the last push's text, which is
         // type 4's.
         assertEquals("Trip 5004 changed", dialogMessage())
+    }
+
+    @Test
+    fun eachTripMessageOpensItsOwnDialog() {
+        logIn<Activity>()
+        preferences.setVinValidated(true)
+        launch<HomeActivity>(HomeActivity.newIntent(app))
+
+        listOf(1, 3, 4).forEach { type ->
+            // Cleared before each push, so the dialog followed below is the one this push starts.
+            shadowOf(app).clearNextStartedActivities()
+            pushTrip(type)
+            idle(5)
+            assertEquals("Trip 500$type changed", dialogMessage())
+        }
     }
 
     @Test
@@ -97,16 +132,19 @@
     fun refusesBadPayloads() {
         logIn<Activity>()
         shadowOf(app).clearNextStartedActivities()
-        // Five bad payloads in turn: no type, no Data, a non-numeric type, an unknown type 5, and
-        // Data that is plain text instead of JSON.
-        push("Data" to """{"Message":"No type","TripId":5001}""")
-        push("NotificationType" to "1")
-        push("NotificationType" to "one", "Data" to """{"Message":"Bad type","TripId":5001}""")
-        push("NotificationType" to "5", "Data" to """{"Message":"Unknown type","TripId":5001}""")
-        push("NotificationType" to "1", "Data" to "Trip 5001 changed")
-        idle()
-        assertEquals(0, notifications.size)
-        // No activity is started either, so none of the bad payloads reached the dialog path.
-        assertNull(shadowOf(app).nextStartedActivity)
+        refuse("an empty message")
+        refuse("a missing type", "Data" to """{"Message":"No type","TripId":5001}""")
+        refuse("type 1 without Data", "NotificationType" to "1")
+        refuse("a non-numeric type", "NotificationType" to "one", "Data" to """{"Message":"Bad type","TripId":5001}""")
+        // The known types are 1 to 4, so 0 and 5 are the nearest unknown ones.
+        refuse("unknown type 0", "NotificationType" to "0", "Data" to """{"Message":"Unknown type","TripId":5001}""")
+        refuse("unknown type 5", "NotificationType" to "5", "Data" to """{"Message":"Unknown type","TripId":5001}""")
+        refuse("plain text Data", "NotificationType" to "1", "Data" to "Trip 5001 changed")
+
+        // A good message in the same state does get through, so the silence above is a refusal.
+        pushTrip(1)
+        idle(5)
+        assertTripStack(1)
+        assertEquals("Trip 5001 changed", dialogMessage())
     }
 }
